When a bomb finishes bursting, it damages nearby units and breaks nearby tiles, but other bombs lying in the same blast area keep counting down as if nothing happened. A player who drops several bombs together sees one explode while its neighbours sit through their full wait and blink. Blasts should set off the other not-yet-exploded bombs they reach, and those should chain onward in turn. The game should also keep a simple switch so the current independent behaviour can still be chosen.

Each bomb runs through three phases. In phase 0 it waits until its timer drops below 5000 ms. In phase 1 it blinks, and it moves to phase 2 either when the timer goes negative or when a unit not in state 5 comes within 12 px on both axes. In phase 2 it shakes the camera and steps frame every 120 ms. When frame passes 2, it sets active to false and calls damageNearby and markTiles. Nothing in that final step looks at the pool itself, so a blast has no effect at all on the other bombs, however close they lie.

The blast already has a well-defined reach: damageNearby hits units whose pixel distance on each axis, taken as Math.abs of the 16.16 difference shifted right by 16, is below 72. The natural rule is that the same box also reaches bombs. A bomb inside it that is still in phase 0 or phase 1 should jump straight into its burst. Using the same 72 px box keeps the game consistent: anything that a blast visibly hurts, it also sets off.

The code that starts a burst is already written twice in case 1, once for the timer running out and once inside the proximity loop. Both copies set phase to 2, timer to 1000, frame to 0 and frameTimer to 120, play sound 2, and vibrate when MainCanvas.vibrationEnabled is set. A chain reaction needs exactly the same start, so I will put those statements into one private ignite method and call it from both places in case 1 and from the new chain step. The two existing triggers then do exactly what they do now. Only where the statements live changes, and each call site keeps its own break. In the proximity loop that break still only leaves the for loop, and the outer break after it still leaves the switch.

The chain step is a private igniteNearby that walks pool. It skips this bomb, skips inactive slots, and skips any bomb whose phase is already 2. Every other bomb within the 72 px box gets ignite called. The phase check matters. A bomb already bursting must not have its frame reset to 0, or its burst would start over. Because ignite moves a bomb to phase 2, and igniteNearby only touches phases below 2, each bomb ignites at most once. A chain therefore always ends.

I call igniteNearby at the end of the frame > 2 block, after active = false, damageNearby and markTiles. Setting active to false first means the dying bomb would already fail the b.active test. The explicit b != this check is still there so the intent is plain. The order relative to damageNearby does not matter, since the two look at different arrays: GameScreen.objects and pool.

The other way the code suggests is to treat bombs as targets inside damageNearby, but that loop is over Unit objects and calls hitBy. Bombs are not units, so mixing the two would mean giving Bomb some hit method or special-casing it, which is more awkward than a second loop over pool. Another choice is to have the chained bomb skip its burst and apply its damage at once. I reject that because it would skip the burst animation and the drifting copies drawn in phase 2. It would also recurse through the whole chain in a single call, instead of letting each link play out over its own roughly 360 ms.

Here is an example. Bomb A finishes its burst at pixel x 100. Bomb B sits at pixel x 150 on the same row, in phase 0 with timer 8000. Today B ignores A, waits about 3 s until its timer is below 5000, blinks about 5 s more, and only then bursts. With the new lines, the x distance is 50 and the y distance is 0, both below 72, so B goes to phase 2 with timer 1000 and frame 0 on the same update. About 360 ms later B deactivates, applies its own damage and tiles, and in turn ignites anything within 72 px of x 150. A bomb C at x 180 is 80 px from A, so A does not reach it, but it is 30 px from B, so it goes off as the second link.

On the boundary, the test is strictly less than 72, the same as in damageNearby. A bomb exactly 72 px away on either axis is not chained, just as a unit at that distance is not hit. The box is a square, not a circle, so a bomb 70 px off on both axes is chained even though its true distance is about 99 px. That is already how the blast treats units.

There are two timing details. updateAll goes through pool by index. A chained bomb with a higher index than the one that set it off is updated later in the same pass, so its first burst update already subtracts dt from timer and frameTimer. One with a lower index starts on the next pass. The difference is at most one frame of animation and does not affect which bombs go off. Sound 2 and the vibration play once per ignited bomb. When several go off in the same update, the sound call repeats in that frame. That matches what would happen today if several bombs reached their own timers together, so I leave it.

The switch is a static boolean chainReaction on Bomb, defaulting to true, checked right before igniteNearby. A screen or mode that wants the present behaviour can set it to false, and then every bomb again follows only its own timer and proximity trigger. It is static because the pool and images are static too, and a per-bomb setting would have nothing sensible to read in spawn. The default does change gameplay, which is what the task asks for. Nothing else that callers see changes. spawn, initPool, releasePool, updateAll and drawAll keep their signatures. The pool array and its first element stay where code reading pool[0] expects them.

Several comments have to change so they stay true. The class header says the end of a burst damages units and rewrites tiles; it should also mention igniting other bombs when the switch is on. The comment above frame > 2 says the bomb applies its damage and tile changes exactly once; it should say that it then sets off bombs in range. The new field and the two new methods get short comments in the file's javadoc style.

A test should spawn two bombs 50 px apart and drive the first one into phase 2 and past frame 2. It should then check that the second has phase 2 and frame 0 while still active. It should check that a third bomb exactly 72 px away stays in its phase, that with chainReaction false the second bomb's phase is unchanged, and that a bomb already bursting keeps its current frame instead of being reset.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed pool of ten bombs that are spawned, counted down, exploded and drawn each frame.
  * spawn reuses an inactive slot. updateAll moves each active bomb through three phases: waiting,
- * blinking with a proximity trigger, and bursting. At the end of the burst it damages nearby units
- * and rewrites map tiles through Camera. initPool must run before spawn, updateAll or drawAll,
- * because they all index pool; releasePool drops the pool and the shared images.
+ * blinking with a proximity trigger, and bursting. At the end of the burst it damages nearby units,
+ * rewrites map tiles through Camera and, when chainReaction is set, ignites other bombs in range.
+ * initPool must run before spawn, updateAll or drawAll, because they all index pool; releasePool
+ * drops the pool and the shared images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,12 @@
   int posX = 0, posY = 0, timer = 0, phase = 0, frame = 0, frameTimer = 0;
   boolean active = true;
   static Bomb[] pool;
+  /**
+   * When true, a bomb that finishes bursting sets off the other waiting or blinking bombs inside
+   * its 72 px blast box, which then burst themselves and may chain further. Set it to false to
+   * let every bomb keep to its own timer and proximity trigger only.
+   */
+  static boolean chainReaction = true;
   
   /**
    * Takes the first inactive slot only. If all ten bombs are active, nothing spawns and no sound
@@ -123,14 +130,7 @@
       }
       if (timer < 0)
       {
-        phase = 2;
-      
-        timer = 1000;
-        frame = 0;
-        frameTimer = 120;
-        SoundManager.play(2);
-        if(MainCanvas.vibrationEnabled) 
-            SoundManager.vibrate();
+        ignite();
         break;
       }
       Unit[] objs = GameScreen.objects;
@@ -139,13 +139,7 @@
         // axes (a square, not a circle) sets the bomb off at once.
         if ((objs[i].state != 5) && (Math.abs(posX - objs[i].posX) >> 16 < 12) && (Math.abs(posY - objs[i].posY) >> 16 < 12))
         {
-          phase = 2;
-          timer = 1000;
-          frame = 0;
-          frameTimer = 120;
-          SoundManager.play(2);
-          if(MainCanvas.vibrationEnabled) 
-            SoundManager.vibrate();
+          ignite();
           break;
         }
       }
@@ -160,12 +154,15 @@
         frameTimer = 120;
         frame += 1;
         // Burst frames 0, 1 and 2 last 120 ms each. When frame reaches 3, about 360 ms in, the
-        // bomb deactivates and applies its damage and tile changes exactly once.
+        // bomb deactivates and applies its damage and tile changes exactly once, then, if
+        // chainReaction is on, sets off the other unexploded bombs within its blast box.
         if (frame > 2)
         {
           active = false;
           damageNearby();
           markTiles();
+          if (chainReaction)
+            igniteNearby();
         }
       }
       break;
@@ -180,6 +177,36 @@
         if ((objs[i].state != 5) && (Math.abs(posX - objs[i].posX) >> 16 < 72) && (Math.abs(posY - objs[i].posY) >> 16 < 72))
           objs[i].hitBy(this);
       }
+  }
+  
+  /**
+   * Starts the burst: one second on the timer, burst frame 0, the explosion sound and, when
+   * enabled, a vibration. Shared by both blinking-phase triggers and by chain reactions.
+   */
+  private void ignite()
+  {
+    phase = 2;
+    timer = 1000;
+    frame = 0;
+    frameTimer = 120;
+    SoundManager.play(2);
+    if(MainCanvas.vibrationEnabled) 
+      SoundManager.vibrate();
+  }
+  
+  /**
+   * Sets off every other active bomb still waiting or blinking inside the same 72 px box that
+   * damageNearby uses. Bombs already bursting are left alone, so each bomb ignites only once and
+   * a chain always ends.
+   */
+  private void igniteNearby()
+  {
+    for (int i = 0; i < pool.length; i++)
+    {
+      Bomb b = pool[i];
+      if ((b != this) && b.active && (b.phase < 2) && (Math.abs(posX - b.posX) >> 16 < 72) && (Math.abs(posY - b.posY) >> 16 < 72))
+        b.ignite();
+    }
   }
   
   private void markTiles()
